The four render methods for the radio screen's composable lambdas each carry their own copy of the same scaffolding: the skip check, the guarded trace calls and the fallback that skips the group. Each lambda's key is also typed by hand three times: where the lambda is built, in the trace call and inside the trace text. Nothing keeps these copies in step, so one slip would mislabel a trace or unbalance it. Write each key and the shared scaffolding only once. Keys, trace texts, skip decisions, emitted content and public names must all stay exactly as they are.

The class wraps four render methods in ComposableLambdaImpl, and all four have the same frame. Each asks composer.shouldExecute whether to run, calls ComposerKt.P if ComposerKt.G() is true, emits its content, checks ComposerKt.G() again before ComposerKt.O(), and falls back to composer.skipToGroupEnd() in an else branch. Only the content, the mask on changed, the key and the location text differ. In renderScopedContent the content is a single call, ka0.t(composer, 0), buried in about a dozen lines of frame.

The keys are the more fragile part. The filter icon key -1838840747 is an argument to the ComposableLambdaImpl constructor, an argument to ComposerKt.P, and a run of digits inside the location string. The other three lambdas follow the same pattern. The comments say that the field's key and the render method's key are equal, but only careful typing makes that so. The compiler accepts any int in either place, so a wrong digit would go through silently.

Nothing is wrong with the present values. I compare the three spellings for each lambda and they agree, so this is a restructuring and must not change behaviour. What it buys is that a future fifth lambda, or a changed key, cannot get half of the work right. It also makes each render method show mostly what it renders.

For the keys I want one private int constant per lambda, read by both the field and the render method. The location text can then be built from the same constant, because Java treats the concatenation of string literals and constant ints as a constant expression. The prefix ending in lambda$ followed by the constant for -1838840747 gives lambda$-1838840747, minus sign included, and the tail .<anonymous> (AirableRadioScreen.kt:96) completes today's text. For the large icon the key is positive, so the result is lambda$1942289967 with no sign, again as now.

Since these are compile-time constants, there is no concatenation during composition, and static initialisation order cannot cause trouble. That matters here because the lambda fields are themselves static and are initialised in textual order. A constant int is available wherever it stands in the class, though I still put the constants above the fields so that they are read first. Line numbers such as 96 and 184 remain literals in the location constants, as they belong to one lambda each and occur nowhere else.

For the frame I consider a single wrapper that takes the content as a Runnable. It would make it impossible to forget the closing half, which is attractive. But the content needs the composer, so every call would pass a capturing lambda, and that means a new object each time a render method is called, even when the composer then skips. These methods may run on every recomposition, so I do not want to add allocation just for tidiness. It would also push the whole menu body one level deeper into a lambda.

A pair of private static methods avoids both costs. enterBody asks the composer, skips the group and returns false if the body need not run, and otherwise opens the guarded trace and returns true. leaveBody closes the trace under the same guard. A render method becomes an if around its content with leaveBody as the last statement inside it. The price is that the pairing still depends on the author, but it is now one short call in place of a three-line guard, and the skip can no longer be left out.

The mask is the one thing I leave in the render methods. The two methods without a receiver test (changed & 3) != 2, while the two that take an nfj scope test (changed & 0x11) != 16. Which one is right follows from the method's own parameters, so it belongs beside the signature. Moving it into the shared code would need a flag or a second variant, and a reader would have to look up which is which. The low bit is different: all four pass changed & 1, so enterBody can compute it from changed.

Take renderFilterIcon with changed equal to 2. Today 2 & 3 is 2, so shouldExecute receives false and 0; if it answers false, skipToGroupEnd is called and Unit.INSTANCE is returned. In the new form the method passes false to enterBody, which calls shouldExecute with false and 0, calls skipToGroupEnd on a false answer and returns false, so jmh.l is not reached. With changed equal to 3 the arguments are true and 1 in both forms. If the composer says yes and tracing is on, P receives -1838840747, 3, -1 and the same text.

For renderScopedContent, 16 & 0x11 is 16, so the composer gets false and 0 both before and after. With 17 the masked value is 17, which differs from 16, and the composer gets true and 1. ComposerKt.P still needs the whole changed value rather than a masked one, so enterBody takes changed itself and passes it on untouched. Passing only the precomputed low bit would have lost that.

The order of calls is worth guarding. Today it is shouldExecute, then G, then P when G is true, then the content, then G again, then O when G is true. I keep the second G check as a fresh call instead of remembering the first answer. If tracing were switched during the body, remembering would behave differently from today, and this is not the place to decide that. For the same reason I add no try and finally around the content: at present an exception in the content leaves without reaching O, and that stays so.

In renderMenuContent only the opening and the closing change. The na0 is still built after the trace opens, and f4m.a still follows it, so the sequence of composer calls inside the body is the same. That is important because slots are read by position. Neither helper touches rememberedValue, starts a group or does anything else to the composer beyond the two calls that were there before.

Several comments would turn false or stale. The opening comment says each render method calls skipToGroupEnd itself, and the comment on the filter icon field says the key equals the one the method passes to ComposerKt.P. The comment on renderFilterIcon mentions an else branch that goes away, and the one on renderScopedContent speaks of a first argument that would now be a different one. The large icon comment spells its key out in digits, which would be one more copy, so it should point to the constant. The public fields, method names and signatures stay as they are, so callers notice nothing.

A test should pin down what the composer sees. With a recording composer, each render method should pass the expected pair to shouldExecute for 2 and 3, or for 16 and 17, and call skipToGroupEnd exactly once when the answer is false. With tracing on, the key and the full text given to P should be compared with literals written out in the test, not derived from the key, since a shared derivation could hide a mistake in the prefix. Finally, each P should be matched by one O after the content. How easily tracing can be observed from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds four composable lambdas in static fields, each a ComposableLambdaImpl wrapping one render
- * method under the same key that method passes to ComposerKt.P. Each render method first asks the
- * composer, through shouldExecute, whether its body must run. If it need not, the method calls
- * skipToGroupEnd; otherwise it emits its content between the ComposerKt.G-guarded P and O calls.
+ * method. A lambda's key is one constant, read by the field, by the render method and by the
+ * location text for ComposerKt.P. Each render method asks enterBody whether its body must run; if
+ * so, it emits its content and then calls leaveBody. The skip and the ComposerKt.G-guarded P and O
+ * calls stand in those two methods only.
  * renderMenuContent builds a na0 and an e4m, remembers three callbacks that only return Unit, and
  * passes all of them to ka0.n.
  */
@@ -22,31 +23,55 @@
 public final class AirableRadioScreenComposables {
 
     /**
+     * Keys of the four lambdas. Each is written here only; the fields, the render methods and the
+     * location texts below all read it from here.
+     */
+    private static final int FILTER_ICON_KEY = -1838840747;
+    private static final int LARGE_ICON_KEY = 1942289967;
+    private static final int SCOPED_CONTENT_KEY = -149501338;
+    private static final int MENU_CONTENT_KEY = -1326501384;
+
+    /**
+     * Location texts for ComposerKt.P. They are compile-time constants, so nothing is concatenated
+     * while composing.
+     */
+    private static final String LOCATION_PREFIX =
+            "com.example.airableradio.start.ComposableSingletons$AirableRadioScreenKt.lambda$";
+    private static final String FILTER_ICON_LOCATION =
+            LOCATION_PREFIX + FILTER_ICON_KEY + ".<anonymous> (AirableRadioScreen.kt:96)";
+    private static final String LARGE_ICON_LOCATION =
+            LOCATION_PREFIX + LARGE_ICON_KEY + ".<anonymous> (AirableRadioScreen.kt:181)";
+    private static final String SCOPED_CONTENT_LOCATION =
+            LOCATION_PREFIX + SCOPED_CONTENT_KEY + ".<anonymous> (AirableRadioScreen.kt:184)";
+    private static final String MENU_CONTENT_LOCATION =
+            LOCATION_PREFIX + MENU_CONTENT_KEY + ".<anonymous> (AirableRadioScreen.kt:216)";
+
+    /**
      * The second ComposableLambdaImpl argument is its tracked flag, false for all four fields; the
-     * key equals the one renderFilterIcon passes to ComposerKt.P.
+     * key is the constant that renderFilterIcon passes to enterBody.
      */
     public static Function2<Composer, Integer, Unit> filterIconContent =
             (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(
-                    -1838840747, false,
+                    FILTER_ICON_KEY, false,
                     (Function2<Composer, Integer, Unit>) AirableRadioScreenComposables::renderFilterIcon);
 
     /**
      * Typed as Function3 because the wrapped method also takes an nfj receiver; it wraps
-     * renderLargeIcon under key 1942289967.
+     * renderLargeIcon under LARGE_ICON_KEY.
      */
     public static Function3<nfj, Composer, Integer, Unit> largeIconContent =
             (Function3<nfj, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(
-                    1942289967, false,
+                    LARGE_ICON_KEY, false,
                     (Function3<nfj, Composer, Integer, Unit>) AirableRadioScreenComposables::renderLargeIcon);
 
     public static Function3<nfj, Composer, Integer, Unit> scopedContent =
             (Function3<nfj, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(
-                    -149501338, false,
+                    SCOPED_CONTENT_KEY, false,
                     (Function3<nfj, Composer, Integer, Unit>) AirableRadioScreenComposables::renderScopedContent);
 
     public static Function2<Composer, Integer, Unit> menuContent =
             (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(
-                    -1326501384, false,
+                    MENU_CONTENT_KEY, false,
                     (Function2<Composer, Integer, Unit>) AirableRadioScreenComposables::renderMenuContent);
 
     /**
@@ -64,27 +89,45 @@
     }
 
     /**
+     * Opens a render body. Returns false, with the group already skipped, when the composer does
+     * not need the body; otherwise opens the trace and returns true, and the caller must end its
+     * body with leaveBody. The caller works out mayHaveChanged, as the mask on changed depends on
+     * the parameters of the render method.
+     */
+    private static boolean enterBody(Composer composer, boolean mayHaveChanged, int changed, int key,
+            String location) {
+        if (!composer.shouldExecute(mayHaveChanged, changed & 1)) {
+            // skipToGroupEnd leaves the group's earlier output in place instead of emitting it
+            // again.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.G()) {
+            ComposerKt.P(key, changed, -1, location);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the trace opened by enterBody; called only where enterBody returned true.
+     */
+    private static void leaveBody() {
+        if (ComposerKt.G()) {
+            ComposerKt.O();
+        }
+    }
+
+    /**
      * For changed = 2, changed & 3 is 2, so shouldExecute gets false with bit 0 clear and the
-     * composer may take the else branch; changed = 0 or 3 gives true and the body runs.
+     * composer may skip the body; changed = 0 or 3 gives true and the body runs.
      */
     public static Unit renderFilterIcon(Composer composer, int changed) {
-        // The body runs only when the composer does not skip it
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.G()) {
-                ComposerKt.P(-1838840747, changed, -1,
-                        "com.example.airableradio.start.ComposableSingletons$AirableRadioScreenKt.lambda$-1838840747.<anonymous> (AirableRadioScreen.kt:96)");
-            }
+        if (enterBody(composer, (changed & 3) != 2, changed, FILTER_ICON_KEY, FILTER_ICON_LOCATION)) {
             // Loads icon_more_24px through painterResource with the current composer, then passes
             // it to jmh.l with the text "filter icon" and b37.M(); the flag value ORs tnp.g with
             // 0x30.
             jmh.l(PainterResources.painterResource(R.drawable.icon_more_24px, composer, 0), "filter icon", null, b37.M(), composer, tnp.g | 0x30, 4);
-            if (ComposerKt.G()) {
-                ComposerKt.O();
-            }
-        } else {
-            // skipToGroupEnd leaves the group's earlier output in place instead of emitting it
-            // again.
-            composer.skipToGroupEnd();
+            leaveBody();
         }
         return Unit.INSTANCE;
     }
@@ -102,49 +145,29 @@
     }
 
     /**
-     * Masks bits 0 and 4 of changed: for changed = 16, changed & 0x11 is 16, so the first argument
-     * is false; 17 gives 17 and the body runs.
+     * Masks bits 0 and 4 of changed: for changed = 16, changed & 0x11 is 16, so shouldExecute gets
+     * false; 17 gives 17 and the body runs.
      */
     public static Unit renderScopedContent(nfj scope, Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.G()) {
-                ComposerKt.P(-149501338, changed, -1,
-                        "com.example.airableradio.start.ComposableSingletons$AirableRadioScreenKt.lambda$-149501338.<anonymous> (AirableRadioScreen.kt:184)");
-            }
+        if (enterBody(composer, (changed & 0x11) != 16, changed, SCOPED_CONTENT_KEY, SCOPED_CONTENT_LOCATION)) {
             ka0.t(composer, 0);
-            if (ComposerKt.G()) {
-                ComposerKt.O();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            leaveBody();
         }
         return Unit.INSTANCE;
     }
 
     public static Unit renderLargeIcon(nfj scope, Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.G()) {
-                ComposerKt.P(1942289967, changed, -1,
-                        "com.example.airableradio.start.ComposableSingletons$AirableRadioScreenKt.lambda$1942289967.<anonymous> (AirableRadioScreen.kt:181)");
-            }
+        if (enterBody(composer, (changed & 0x11) != 16, changed, LARGE_ICON_KEY, LARGE_ICON_LOCATION)) {
             // Passes a modifier made by SizeKt.i from Modifier.Companion and 64f to SpacerKt.a,
             // with 6 as flags.
             SpacerKt.a(SizeKt.i(Modifier.Companion, 64.0F), composer, 6);
-            if (ComposerKt.G()) {
-                ComposerKt.O();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            leaveBody();
         }
         return Unit.INSTANCE;
     }
 
     public static Unit renderMenuContent(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.G()) {
-                ComposerKt.P(-1326501384, changed, -1,
-                        "com.example.airableradio.start.ComposableSingletons$AirableRadioScreenKt.lambda$-1326501384.<anonymous> (AirableRadioScreen.kt:216)");
-            }
+        if (enterBody(composer, (changed & 3) != 2, changed, MENU_CONTENT_KEY, MENU_CONTENT_LOCATION)) {
             // Built anew on every run of the body, unlike the remembered callbacks below.
             na0 state = new na0(false, null, null, null, 14, null);
             e4m rememberedState = f4m.a(composer, 0);
@@ -175,11 +198,7 @@
             // ka0.n.
             ka0.n(state, rememberedState, noArgCallback, singleArgCallback, (Function2) twoArgStored, composer,
                     na0.e | 0x6d80 | e4m.b << 3);
-            if (ComposerKt.G()) {
-                ComposerKt.O();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            leaveBody();
         }
         return Unit.INSTANCE;
     }
